The week view can mark the wrong day as today when midnight passes while its columns are being filled. Depending on the moment, two day labels end up highlighted, no label is highlighted, or one label gets the blue colour without the bold face or the reverse. The wrong marking stays until the week is filled again. Whenever the week is filled, exactly one label should be marked as today, in both colour and weight, and it should belong to the same week as the dates shown. Dates, step counts and column order should stay as they are.

The week view decides what today is in two unrelated ways. `setTarget` takes one `Calendar.getInstance()`, moves it to this week's Monday and walks seven days from there. `styleDayLabel` then ignores that calendar and compares each date string with `DateUtils.formatDate(null)`. It does so twice per label, once for the colour and once for the typeface. I do not have the body of `DateUtils.formatDate` in front of me, but a null argument probably means the current date, so every call is a fresh reading of the clock.

That makes one reading for the week and fourteen more for the labels. Between the labels sits a database lookup, because `fillDayColumn` calls `getByUpdateAt` for each date before it styles anything. The readings are therefore spread over the whole fill, and nothing ties them to the calendar that chose the week. If midnight falls anywhere in that span, the early labels are compared with one date and the late labels with the next.

Take Wednesday 15 May 2024, just before midnight. The calendar gives the week from 2024-05-13 to 2024-05-19. `textWed` is compared with 2024-05-15 and becomes blue and bold. If midnight passes before `textThu` is styled, `DateUtils.formatDate(null)` now returns 2024-05-16, so `textThu` becomes blue and bold as well, and two days claim to be today. If midnight instead falls between the two comparisons for `textThu`, that label stays grey but turns bold.

Sunday is worse. Suppose the calendar is read late on 12 May 2024, so the dates run from 2024-05-06 to 2024-05-12, and midnight passes before the Sunday label is reached. The comparison date is then 2024-05-13, which is not in the week at all. Monday to Saturday do not match 2024-05-12, and Sunday does not match 2024-05-13, so no label is highlighted. Nothing in this path styles the labels again by itself, so the result stays until the next `setTarget` call.

The cure is to let one reading of the clock decide everything. `setTarget` already holds that reading in `cal`, so I take the day of week from it before it is moved to Monday, and keep it as `today`. The loop then compares each day's own `Calendar.DAY_OF_WEEK` with `today`. The seven passes cover each day of week exactly once, so exactly one comparison is true whatever the clock does in the meantime.

With the Wednesday example, `today` is 4. The passes produce 2, 3, 4, 5, 6, 7 and 1, and only the third one equals 4, so only `textWed` is marked even if midnight passes during the fill. With the Sunday example, `today` is 1 and only the seventh pass matches, so `textSun` is marked next to the dates from 2024-05-06 to 2024-05-12. The view may then show a day that has just ended, but the week and the mark agree with each other, and the next fill moves both together.

I considered calling `DateUtils.formatDate(null)` once at the top of `setTarget` and passing that string down. It would remove the double highlight and the mixed styling, but it would still be a second reading next to `Calendar.getInstance()`. Midnight between those two lines on a Sunday would still leave the week without any marked label. It would also keep relying on two formatters producing identical text, when the question is simply which of seven columns is today.

Once the loop knows the day of week, `fillDayColumn` has no reason to work it out again. At present it receives a formatted string, parses it back into a `Date` and reads the weekday from another calendar, with a `catch` that leaves the column untouched if parsing fails. Passing `day` in directly means that the number that picks the column is the same number that was compared with `today`. The mark and the column therefore cannot disagree. The parsing, the null or empty check and the `Date` and `Locale` imports all lose their purpose.

The order inside the loop matters now. The present code formats the date, advances the calendar and then calls `fillDayColumn`, which is safe because the string is already stored in `days[i]`. The new loop reads the day of week and formats the date before `cal.add`, so both belong to the same day. The array is no longer needed, since each string is used only in its own pass. The `SimpleDateFormat` itself stays untouched, so `getByUpdateAt` receives the same strings as today and finds the same records.

For the labels I add a private version of `styleDayLabel` that takes a Boolean, so colour and typeface follow from one value and cannot split. The existing function with a `String?` parameter is public, so I keep it and let it pass on the result of a single comparison with `DateUtils.formatDate(null)`. Any code that uses it still gets blue and bold for today's date and grey and normal otherwise. The generated home screen binding only takes a `WeekView` as a constructor argument and looks it up by id, so it is not affected.

Outside the midnight window the visible result should not change, provided that `DateUtils.formatDate(null)` returns the current local date as yyyy-MM-dd. That is probably the case, because the present highlight depends on it, but it is worth confirming. Step values also stay the same: a missing record still gives progress 0 and a null step text, because those statements in each branch keep their form.

A test should fill the view and check that exactly one of the seven labels has `colorBlue` and a bold typeface, and that it is the label for the current weekday. Sunday deserves its own case, because there the calendar goes back six days and the match comes only in the last pass. The midnight case itself needs a controllable clock, and `Calendar.getInstance()` is called directly here, so that case depends on what the test setup can fake. A small check on the `String?` version should confirm that today's date and any other date are still styled as before.

@@ -2,8 +2,9 @@
  * Shows one Monday-to-Sunday week as seven progress columns, each with a step count and a day
  * label. setTarget first sets every column's maximum to the user's target. It then walks the
  * calendar from this week's Monday and passes each date, formatted as yyyy-MM-dd, to
- * fillDayColumn. fillDayColumn loads that date's stored record and routes it to a column by its
- * day of week. styleDayLabel marks the label whose date equals DateUtils.formatDate(null).
+ * fillDayColumn, together with its day of week and whether it is today. fillDayColumn loads that
+ * date's stored record and routes it to a column by that day of week. The week and today both
+ * come from one reading of the clock, so exactly one label is marked as today.
  */
 package com.mobile.step.me.health.ui.features.widgets.week
 
@@ -22,8 +23,6 @@
 import com.mobile.step.me.health.databinding.ItemWeekViewBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import unnamed.DateUtils
 
 class WeekView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -45,64 +44,54 @@
         }
     }
 
-    // Fills the weekday column of the given date with its stored steps and styles its label.
-    private fun fillDayColumn(stringDate: String?) {
-        if (stringDate.isNullOrEmpty()) return
+    // Fills the column of the given day of week with the steps stored for its date and styles its
+    // label, which is marked when isToday is true.
+    private fun fillDayColumn(day: Int, stringDate: String, isToday: Boolean) {
         val dayInfo = DatabaseHelper.getInstance().infoDao().getByUpdateAt(stringDate)
-        // If parsing throws, day stays -1, no branch of the when matches and no column changes.
-        var day = -1
-        try {
-            val calendar = Calendar.getInstance()
-            val date: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(stringDate)
-            calendar.time = date
-            // Calendar numbers Sunday as 1 through Saturday as 7, so 2 selects Monday and 1
-            // selects Sunday.
-            day = calendar[Calendar.DAY_OF_WEEK]
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // Calendar numbers Sunday as 1 through Saturday as 7, so 2 selects Monday and 1 selects
+        // Sunday.
         when (day) {
             2 -> {
                 // With no stored record, progress falls back to 0 and the step text is set to
                 // null, which leaves the label empty.
                 binding.progressMon.setProgress(dayInfo?.step ?: 0)
                 binding.textStepMon.text = dayInfo?.getStepStr()
-                binding.textMon.styleDayLabel(stringDate)
+                binding.textMon.styleDayLabel(isToday)
             }
             3 -> {
                 binding.progressTue.setProgress(dayInfo?.step ?: 0)
                 binding.textStepTue.text = dayInfo?.getStepStr()
-                binding.textTue.styleDayLabel(stringDate)
+                binding.textTue.styleDayLabel(isToday)
 
             }
             4 -> {
                 binding.progressWed.setProgress(dayInfo?.step ?: 0)
                 binding.textStepWed.text = dayInfo?.getStepStr()
-                binding.textWed.styleDayLabel(stringDate)
+                binding.textWed.styleDayLabel(isToday)
 
             }
             5 -> {
                 binding.progressThu.setProgress(dayInfo?.step ?: 0)
                 binding.textStepThu.text = dayInfo?.getStepStr()
-                binding.textThu.styleDayLabel(stringDate)
+                binding.textThu.styleDayLabel(isToday)
 
             }
             6 -> {
                 binding.progressFri.setProgress(dayInfo?.step ?: 0)
                 binding.textStepFri.text = dayInfo?.getStepStr()
-                binding.textFri.styleDayLabel(stringDate)
+                binding.textFri.styleDayLabel(isToday)
 
             }
             7 -> {
                 binding.progressSat.setProgress(dayInfo?.step ?: 0)
                 binding.textStepSat.text = dayInfo?.getStepStr()
-                binding.textSat.styleDayLabel(stringDate)
+                binding.textSat.styleDayLabel(isToday)
 
             }
             1 -> {
                 binding.progressSun.setProgress(dayInfo?.step ?: 0)
                 binding.textStepSun.text = dayInfo?.getStepStr()
-                binding.textSun.styleDayLabel(stringDate)
+                binding.textSun.styleDayLabel(isToday)
 
             }
         }
@@ -122,17 +111,19 @@
         val pattern = "yyyy-MM-dd"
         val simpleDateFormat = SimpleDateFormat(pattern)
         val cal = Calendar.getInstance()
+        // Read before the calendar is moved, so the week and the day marked as today come from the
+        // same moment, even when midnight passes while the columns are being filled.
+        val today = cal[Calendar.DAY_OF_WEEK]
         // With Monday as the first day of the week, the next line moves to this week's Monday. For
         // example, on a Sunday it goes back six days rather than forward one.
         cal.firstDayOfWeek = Calendar.MONDAY
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val days = arrayOfNulls<String>(7)
-        for (i in days.indices) {
-            // The date is formatted before it is advanced, so days[0] is Monday and the seventh
-            // pass is Sunday.
-            days[i] = simpleDateFormat.format(cal.time)
+        repeat(7) {
+            // The calendar is read before it is advanced, so the first pass is Monday and the
+            // seventh pass is Sunday.
+            val day = cal[Calendar.DAY_OF_WEEK]
+            fillDayColumn(day, simpleDateFormat.format(cal.time), day == today)
             cal.add(Calendar.DATE, 1)
-            fillDayColumn(days[i])
         }
     }
 
@@ -141,11 +132,18 @@
      * Declared inside the class, so the color lookup uses the WeekView's own context through
      * this@WeekView.
      */
+    private fun AppCompatTextView.styleDayLabel(isToday: Boolean){
+        // Uses blue and bold for today, grey_300 and normal for every other day.
+        this.setTextColor(ContextCompat.getColor(this@WeekView.context,if(isToday) R.color.colorBlue else R.color.grey_300));
+        this.setTypeface(Typeface.create(this.typeface, if(isToday) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    /**
+     * Styles the label as today when the date equals DateUtils.formatDate(null). The comparison is
+     * made once, so color and typeface always agree.
+     */
     fun AppCompatTextView.styleDayLabel(stringDate: String?){
-        // Uses blue when the date equals DateUtils.formatDate(null) and grey_300 otherwise. The
-        // same comparison picks bold or normal on the next line.
-        this.setTextColor(ContextCompat.getColor(this@WeekView.context,if(stringDate==DateUtils.formatDate(null)) R.color.colorBlue else R.color.grey_300));
-        this.setTypeface(Typeface.create(this.typeface, if(stringDate ==(DateUtils.formatDate(null))) Typeface.BOLD else Typeface.NORMAL))
+        this.styleDayLabel(stringDate == DateUtils.formatDate(null))
     }
 
 }
